When a price or quantity changes in a spec row, the adapter has to tell whichever host screen is set. The decision about which screen that is, and which summary method it gets, is written out in full four times: for typed quantities, typed prices, the plus button and the minus button. Supporting another screen, or changing the order of precedence, means four matching changes, and a missed one leaves a total stale for just one kind of input. Please have that decision live in one place, with no change in what any screen receives or when.

The four places where a row reports a change all end in the same chain of conditions. It looks at listActivity, then editActivity, then editActivity2, then receiveOutActivity, then inActivity, and calls a summary method on the first one that is not null. The quantity watcher has it, the price watcher has it, and so do the plus and minus click handlers. I compare the four copies and find no difference except indentation, so the duplication carries no hidden meaning that I would have to preserve separately.

What makes this more than a cosmetic matter is that the calls inside the chain are not uniform. listActivity gets updateDescSummary, editActivity and inActivity get updateDetailSummary, editActivity2 gets refreshDetailSummary, and receiveOutActivity gets updateSelectedSummary. Whoever touches one copy has to remember both the order and the matching names. If a sixth host appeared and only three copies were extended, typing a price might refresh the total while typing a quantity would not, and the compiler would say nothing about it.

The natural step is a private method on the adapter, which I call updateHostSummary, holding the chain once. Each of the four places then makes a single call at the point where its chain stands today. It takes no arguments, because everything it needs is already a field of the adapter: the five host references and specs. Passing specs in would only suggest that some caller might hand over a different list, and none does.

I consider a common interface that all the hosts implement, so that the adapter would hold one reference and the chain would disappear altogether. It is the tidier end state, but it reaches into five activity classes and their differently named methods, and it raises the question of what happens to the separate setters. The screens call those setters today, for example setEditActivity2 and setReceiveOutActivity, each with its own type. That is a larger change than the duplication calls for, so I leave the setters and fields alone.

Another option is to drop the explicit report from the two button handlers. They call setText on the quantity field, which probably fires the quantity watcher, and the watcher reports on its own. So a press most likely informs the host twice. Removing one of those reports would change how often a screen's summary method runs, and I have not checked whether any screen depends on that. The request is for the same behaviour, so each handler keeps its own report after it stores the value.

The timing inside each handler matters as well. In the quantity watcher the report comes after the parse, and a NumberFormatException returns before reaching it. In the price watcher it comes after setPrice, and empty text has already returned. In the buttons it comes after the setUnit call in whichever branch ran. I put the call exactly where each chain begins, so the host always sees the bean already carrying the new value, and the early returns still skip the report.

Moving the chain out of the anonymous classes does not alter what it reads. Inside a watcher or click listener, listActivity and specs are resolved as fields of the enclosing adapter at the moment the event fires, not as values captured at bind time. A method on the adapter reads the same fields at the same moment. So a host that is set after a row has been bound is still picked up on the next input, just as now.

Take the plus button in decimal mode with 2.5 in the field and only editActivity set. Under the present lines count becomes 3.5, the field shows "3.5", setUnit stores 3.5, and the handler's chain passes over the null listActivity and calls editActivity.updateDetailSummary(specs). With the new lines the first steps are untouched, and updateHostSummary then makes the same two checks and the same call with the same list. The screen cannot tell the difference.

Precedence deserves its own example. Suppose listActivity and inActivity are both set and the user types the price "12.8". Today setPrice stores "12.8" and only listActivity.updateDescSummary(specs) runs, because the rest of the chain consists of else branches. The shared method keeps the else structure rather than becoming five independent checks, so inActivity still hears nothing. With no host set at all, every condition is false and the method simply returns, as each copy does now.

The remark in the quantity watcher that each callback gets the whole list rather than just the row describes the chain, not the watcher, so it moves to the shared method. There I also state that only the first host in the order is told, since that is the rule a future maintainer needs when adding a branch. I place the method just before DescViewHolder, after the adapter's own overrides, and keep it private because nothing outside should trigger a report without a change behind it.

For the name, I avoid anything starting with notify, since the RecyclerView adapter base class already has a family of notify methods about redrawing rows, and a reader could confuse the two. updateHostSummary says who is addressed and what is refreshed. None of the listener interfaces implemented here declares a method of that name, so the unqualified call from inside the anonymous classes resolves to the adapter without any extra qualification.

A test worth having would bind a row, set one host at a time, and drive all four inputs: type a quantity, type a price, press plus, press minus. For each it should check that the expected summary method is called with the adapter's own list and that the bean already holds the new value by then. One further case with two hosts set should pin the precedence, and one with unparsable quantity text should confirm that no report goes out. The hosts are concrete activities, so this probably needs mocks or an instrumented run.

@@ -151,18 +151,7 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // Each callback gets the whole list rather than just this row.
-                    if(listActivity != null){
-                        listActivity.updateDescSummary(specs);
-                    } else if(editActivity != null){
-                        editActivity.updateDetailSummary(specs);
-                    } else if(editActivity2 != null){
-                        editActivity2.refreshDetailSummary(specs);
-                    } else if(receiveOutActivity != null){
-                        receiveOutActivity.updateSelectedSummary(specs);
-                    } else if(inActivity != null){
-                        inActivity.updateDetailSummary(specs);
-                    }
+                    updateHostSummary();
                 }
             }
 
@@ -191,17 +180,7 @@
                         return;
                     }
                     specs.get(position).setPrice(holder.priceEdit.getText().toString());
-                    if(listActivity != null){
-                        listActivity.updateDescSummary(specs);
-                    } else if(editActivity != null){
-                        editActivity.updateDetailSummary(specs);
-                    } else if(editActivity2 != null){
-                        editActivity2.refreshDetailSummary(specs);
-                    } else if(receiveOutActivity != null){
-                        receiveOutActivity.updateSelectedSummary(specs);
-                    } else if(inActivity != null){
-                        inActivity.updateDetailSummary(specs);
-                    }
+                    updateHostSummary();
                 }
             }
 
@@ -231,17 +210,7 @@
                     holder.countEdit.setText(count + "");
                     specs.get(position).setUnit(count);
                 }
-                if(listActivity != null){
-                    listActivity.updateDescSummary(specs);
-                } else if(editActivity != null){
-                    editActivity.updateDetailSummary(specs);
-                } else if(editActivity2 != null){
-                    editActivity2.refreshDetailSummary(specs);
-                } else if(receiveOutActivity != null){
-                    receiveOutActivity.updateSelectedSummary(specs);
-                } else if(inActivity != null){
-                    inActivity.updateDetailSummary(specs);
-                }
+                updateHostSummary();
             }
         });
 
@@ -274,17 +243,7 @@
                     holder.countEdit.setText(count + "");
                     specs.get(position).setUnit(count);
                 }
-                if(listActivity != null){
-                    listActivity.updateDescSummary(specs);
-                } else if(editActivity != null){
-                    editActivity.updateDetailSummary(specs);
-                } else if(editActivity2 != null){
-                    editActivity2.refreshDetailSummary(specs);
-                } else if(receiveOutActivity != null){
-                    receiveOutActivity.updateSelectedSummary(specs);
-                } else if(inActivity != null){
-                    inActivity.updateDetailSummary(specs);
-                }
+                updateHostSummary();
             }
         });
     }
@@ -319,6 +278,25 @@
         return holder;
     }
 
+    /**
+     * Tells the host about a price or quantity edit that is already stored in its spec bean. Only
+     * the first non-null host in the order below is called, and it gets the whole list rather than
+     * just the edited row.
+     */
+    private void updateHostSummary() {
+        if(listActivity != null){
+            listActivity.updateDescSummary(specs);
+        } else if(editActivity != null){
+            editActivity.updateDetailSummary(specs);
+        } else if(editActivity2 != null){
+            editActivity2.refreshDetailSummary(specs);
+        } else if(receiveOutActivity != null){
+            receiveOutActivity.updateSelectedSummary(specs);
+        } else if(inActivity != null){
+            inActivity.updateDetailSummary(specs);
+        }
+    }
+
     static class DescViewHolder extends RecyclerView.ViewHolder{
 
         TextView specText;
